MineComponent picks the inject method from the declared type of the argument. Code that knows a fragment only through a shared supertype, such as a common base fragment passing itself, therefore either fails to compile or fills only the supertype's members and leaves the rest null. Please make it possible to inject any fragment listed in this component according to its actual class. A fragment class that is not listed should be refused with a clear exception naming the class, never partially injected. Existing inject calls and the generated component must keep working unchanged. Activities are out of scope.

The interface is a set of void inject overloads, one per concrete screen, and Java resolves an overload from the static type of the argument. The comment above the first overload says so: passing a subclass through a reference typed as one of these classes runs only that class's injector, and the @Inject members declared in the subclass stay null. That is harmless when a screen calls inject on itself from its own class, because there the static and runtime types agree.

It becomes awkward when the caller is not the concrete class. A base fragment that wants to inject itself in one place sees this as the base type. If no overload accepts that type, the call does not compile. If one happens to accept it, the call compiles and does half the job. The comment about base classes describes the consequence: a base class that reads an injected field in its own lifecycle code relies on the subclass having called inject first, so every subclass has to remember the same step.

What is missing is a route that chooses the overload from the runtime class. I want it to live in this interface, next to the methods it selects, since whoever adds a fragment overload is already working here and should find the second place to update.

I limit it to fragments. A base fragment or a paging host plausibly handles several of them through one common type, and the list is short enough to spell out and check by eye: nine classes. Activities usually call inject from their own class, and covering them would mean a far longer chain for a need I can only guess at. The comments therefore have to say plainly that the new route is for fragments, so that nobody assumes an activity works there too.

The form matters because DaggerMineComponent implements this interface with one method for each overload. A new abstract method would have to be implemented there, and Dagger would also try to read it as a component method. A default method would avoid the first problem, but it depends on the Java language level of the build, which I would have to check. A nested final class with a static method needs neither. It adds nothing to implement, and Dagger gives no meaning to a plain nested class in a component. I call it FragmentInjector.

Its parameter is Object rather than a fragment type. Nothing in these lines tells me which Fragment base the screens extend, and importing the wrong one would break the build. Object costs some compile-time checking, since an activity or an unrelated object can be passed, but such an argument matches no branch and ends in the same exception as any other unknown class. Inside a branch the cast cannot fail, because the class has just been compared.

I compare classes for equality instead of using instanceof. With instanceof, if one listed fragment extended another, the result would depend on the order of the branches, and a fragment subclass without an entry would quietly match its parent. That is the same partial injection the overloads already allow, and it is what this feature is meant to rule out. Equality makes the order irrelevant and sends every unlisted class to the exception.

Looking up the inject method by reflection from the runtime class would be shorter and would need no list. I reject it because it ties the behaviour to method names at runtime, which a shrinking release build may rename or remove unless keep rules are added. Plain branches are checked by the compiler and survive renaming.

Take a HelpFragment held in a variable whose declared type is a base class with no overload. Today component.inject(variable) is a compile error, and the caller has to cast by hand. With the new route, FragmentInjector.inject(component, variable) reads the runtime class, finds it equal to HelpFragment.class, and calls component.inject with the argument cast to HelpFragment. That is the very overload the fragment would call on itself, so it gets the same bindings, and scoped objects come from the same component instance.

Now take a subclass of DetailsListFragment that has no overload of its own. Today component.inject(subclassInstance) compiles, resolves to the DetailsListFragment overload, and leaves the fields declared in the subclass null until something reads them. Through the new route the runtime class equals none of the nine, so the call throws an IllegalArgumentException whose message is "FragmentInjector has no branch for " followed by the class name. The direct call keeps its present behaviour; only callers who choose the new route get the stricter rule.

An anonymous subclass of a listed fragment is refused in the same way, because its runtime class is not the listed one. I accept that: the code cannot tell whether such a subclass adds injected members, and a fragment that the system has to recreate should not be anonymous anyway. A null argument fails on the getClass call with a NullPointerException, which is reasonable for a method that has nothing to fill.

The cost is a second list to maintain. Dagger verifies that each listed type has its bindings, but it knows nothing of the branches, so a fragment added only as an overload still builds and is refused the first time it goes through the new route. I put that next to the comment on the build-time check and next to the one about adding a screen. The failure is at least immediate and names the class.

One existing comment would become wrong: the statement that a base class relies on the subclass having called inject. A base fragment can now do it itself, as long as every concrete subclass has a branch, while a base activity still depends on its subclass. The header comment also says a screen must call its inject method before reading an injected field, which needs the second route alongside the first. The comment on fragments sharing the component stays true, and I extend it to say that the new route ends in the same methods.

A test should use a MineComponent stub that records which overload ran. For each of the nine classes, passing an instance typed as Object should reach exactly the overload for that class and no other. A second case should pass a subclass of a listed fragment and expect the IllegalArgumentException, with the subclass name in the message and no overload called. That second case pins the decision most likely to be undone later by someone replacing equality with instanceof.

@@ -5,7 +5,9 @@
  * methods, including those declared in its superclasses, from UiModule, RetrofitModule,
  * DialogModule and the provision methods of the AppComponent it depends on. Because of that
  * dependency, the generated builder needs an AppComponent instance before the component can be
- * built. A screen must call its inject method before reading any injected field. Bindings carrying
+ * built. A screen must be injected before it reads any injected field, either by calling its own
+ * inject method or, for a fragment known only through a supertype, by way of the nested
+ * FragmentInjector, which picks the inject method from the runtime class. Bindings carrying
  * @PresenterScope or @ServiceScope are created once per MineComponent instance.
  */
 package com.velrinix.onecar.mine.di;
@@ -124,7 +126,9 @@
     // The overload is chosen at compile time from the argument's declared type, not its runtime
     // class. Passing a subclass through a reference typed as one of these classes runs only that
     // class's injector, so @Inject members declared in the subclass stay null; every concrete
-    // screen needs its own method.
+    // screen needs its own method. For fragments, FragmentInjector at the end of this interface
+    // makes the choice from the runtime class instead and then calls the method declared here for
+    // that class. Activities have no such route.
     void inject(MyVipActivity myVipActivity);
     void inject(MyDeviceActivity myDeviceActivity);
     // Parameter names carry no meaning to Dagger and vary freely across these methods. Only the
@@ -174,10 +178,14 @@
     void inject(OneCarDeviceActivity myActivity);
     // A screen type with no method here cannot be passed to inject unless an overload for one of
     // its supertypes exists. In that case the call compiles but injects only the supertype's
-    // members, so adding a new screen means adding a matching method to this interface.
+    // members, so adding a new screen means adding a matching method to this interface. A new
+    // fragment also needs a branch in FragmentInjector, which refuses a class it does not know
+    // rather than falling back to a supertype.
     void inject(SNRechargeActivity myActivity);
     // Fragments are injected through the same component as activities. Their bindings therefore
-    // come from UiModule, RetrofitModule, DialogModule and whatever AppComponent exposes.
+    // come from UiModule, RetrofitModule, DialogModule and whatever AppComponent exposes. A
+    // fragment that goes through FragmentInjector ends in one of these same methods, so it gets
+    // the same bindings and the same scoped objects as one that calls inject directly.
     void inject(InquiryCarListFragment fragment);
     void inject(OneCarBindDeviceActivity myActivity);
     void inject(ChooseOneCarDeviceActivity myActivity);
@@ -197,7 +205,9 @@
     void inject(BalanceTurnActivity myActivity);
     // Dagger checks at build time that every @Inject member of each listed type has a binding. A
     // field whose type none of the three modules provides, and which AppComponent does not expose,
-    // makes the build fail rather than leaving the field null at runtime.
+    // makes the build fail rather than leaving the field null at runtime. The branches of
+    // FragmentInjector are outside that check: a fragment missing there still builds and is
+    // refused only when it is passed in.
     void inject(AccountLogFragment fragment);
     void inject(NewAddressFragment fragment);
     void inject(OperateVerifyActivity myActivity);
@@ -210,7 +220,9 @@
     void inject(BankCardVerifiedActivity myActivity);
     // Members declared in a base activity or fragment class are injected by the same call,
     // supertype first. A base class that reads an injected field in its own lifecycle code
-    // therefore relies on the subclass having called inject before that point.
+    // therefore relies on injection having happened before that point. A base activity depends on
+    // the subclass calling inject. A base fragment can do it itself by passing this to
+    // FragmentInjector, provided every concrete subclass has a branch there.
     void inject(EditPhoneActivity myActivity);
     void inject(QueuingDetailActivity myActivity);
     void inject(OtherManagerActivity myActivity);
@@ -247,4 +259,73 @@
     // AppComponent must declare a provision method returning that type before any screen listed in
     // this interface can have it injected.
     void inject(InvoiceAddressFragment fragment);
+
+    /**
+     * Injects a fragment according to its runtime class, for callers that hold it only through a
+     * supertype, such as a base fragment passing itself. Each branch calls the inject method that
+     * MineComponent declares for that class.
+     *
+     * This is a nested class and not another method of the component, so Dagger does not treat it
+     * as a component method and the generated implementation has nothing to implement for it.
+     */
+    final class FragmentInjector {
+
+        private FragmentInjector() {
+        }
+
+        /**
+         * Fills the injected members of the given fragment, including those declared in its
+         * concrete class.
+         *
+         * Classes are compared for equality, not with instanceof. A subclass of a listed fragment
+         * would otherwise match its parent and be injected only in part, and the order of the
+         * branches would matter.
+         *
+         * @param component the component that supplies the bindings
+         * @param fragment  an instance of one of the fragment classes listed in MineComponent
+         * @throws IllegalArgumentException if the runtime class of the fragment has no branch here
+         */
+        public static void inject(MineComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == InquiryCarListFragment.class) {
+                component.inject((InquiryCarListFragment) fragment);
+                return;
+            }
+            if (type == DetailsListFragment.class) {
+                component.inject((DetailsListFragment) fragment);
+                return;
+            }
+            if (type == InvoiceInfoFragment.class) {
+                component.inject((InvoiceInfoFragment) fragment);
+                return;
+            }
+            if (type == AccountLogFragment.class) {
+                component.inject((AccountLogFragment) fragment);
+                return;
+            }
+            if (type == NewAddressFragment.class) {
+                component.inject((NewAddressFragment) fragment);
+                return;
+            }
+            if (type == AddressListFragment.class) {
+                component.inject((AddressListFragment) fragment);
+                return;
+            }
+            if (type == HelpFragment.class) {
+                component.inject((HelpFragment) fragment);
+                return;
+            }
+            if (type == InvoiceListFragment.class) {
+                component.inject((InvoiceListFragment) fragment);
+                return;
+            }
+            if (type == InvoiceAddressFragment.class) {
+                component.inject((InvoiceAddressFragment) fragment);
+                return;
+            }
+            // Refusing here keeps a forgotten fragment from running with null fields.
+            throw new IllegalArgumentException(
+                    "FragmentInjector has no branch for " + type.getName());
+        }
+    }
 }
